Saving a voucher amortization scheme gets slower than it should as its grids grow. The duplicate check on the target and transfer-in rows fetches assist-dimension data again for both rows of every pair that shares account and currency, so the number of fetches grows with the square of the row count. We want each grid to need at most one fetch per save, and none when no two of its rows share account and currency. Which schemes pass, which pair is reported, the message texts and the order of the checks must all stay as they are.

The cost sits in the duplicate test. For each pair of rows, compareEntry gets past the account and currency comparisons and then calls compareAssgrp, which calls getAssgrpValue once for each of the two row keys. Every one of those calls builds two filters, goes through BusinessDataServiceHelper.loadFromCache on gl_finalprocess_assgrp, and converts the record through FinalProcessAssgrp. Nothing is kept between pairs, so row 1 is fetched again for every later row it is compared with.

Take ten target rows with the same account and currency but different dimensions, which is a natural way to spread one account over departments. There are 45 pairs, none matches, and all of them reach the dimension comparison, so the present lines make 90 loads for ten records. With the rows loaded up front, the same grid makes one load and ten conversions, and the 45 comparisons work on maps already in memory. The service may answer some of the repeats from its cache, but a filtered load per call is probably still far dearer than a map lookup.

The smallest remedy would be to remember each row's result the first time getAssgrpValue is asked for it. That brings 90 loads down to ten, but still leaves one round trip per row. Since the row keys are all sitting in the grid before the comparison starts, I prefer to ask for them together with an "in" filter on assgrprow, under the same org filter. The cost then no longer depends on the row count in terms of calls.

Loading every row's key blindly would be a step back for the common scheme whose rows all have different accounts. Today such a scheme never fetches anything, because compareEntry leaves before the dimension step. So loadAssgrpValues first groups the rows by account and currency and keeps only keys from groups with more than one row. With two rows on accounts 1001 and 1002, both groups have size one, the key set is empty, and the method returns an empty map without a query, so that case stays free.

The pair loops themselves stay. I could replace them with a hash of account, currency and dimensions, but the target loop mixes the zero-amount and direction checks with the duplicate check, row by row. If row 1 duplicates row 2 and row 3 has a zero local amount, the user is told about the duplicate today, and pulling duplicates into a separate pass could change which message wins. In-memory comparison of pairs is cheap once the fetches are gone, so I keep the loops and only change where the dimension values come from.

The meaning of missing data has to survive. At present a row without a record gives null, two nulls count as equal, and null against a map counts as different. In the new form, a key without a record is simply absent from the HashMap, and get returns null for it, so compareAssgrp reaches the same answers. When FinalProcessAssgrp.create returns null for a record, getAssgrpValue still returns null, and a null value is stored under that key, which reads back the same way.

Several records for one key need care. The current code takes the first record returned and ignores the rest, even if that first one converts to null. That is why the loop tests containsKey instead of using putIfAbsent: putIfAbsent would treat a stored null as free and let a second record replace it. Which record comes first is still up to the order the service returns, as it is now. A null row key is left out of the filter and treated as having no data, which is probably what an equality filter on null yields anyway.

The batch result has to be matched back to rows, so each record's assgrprow is read and used as the map key. The field is already what the filter matches on, and the load names no field subset, so it should be filled in. One thing to check is that the stored key equals the row's key character for character, because the database comparison could be more lenient than a Java map; generated row keys make a difference unlikely.

There is a small trade. The target load runs before the loop, so a scheme that fails on a zero local amount in its first row may now cost one fetch that it would not have cost before. I accept that, since it is one call at most and only when rows share account and currency. The transfer-in load sits right before its own loop, after the target rules have passed, so a target failure never triggers it.

A test should count calls to the load: one for ten rows sharing account and currency, zero when all the accounts differ. It should also pin results: two rows with equal dimension sets are reported with their seq numbers, rows with {A:{1}} and {A:{1,2}} are not, two rows without records are reported, and one with a record against one without is not. A scheme with both a duplicate in rows 1 and 2 and a zero amount in row 3 should still report the duplicate. The comments that describe the per-row lookup need to follow the new flow.

@@ -3,9 +3,9 @@
  * entity. checkForSave first branches on the amortization style into customAmortCheck or
  * noCustomAmortCheck. It then applies the shared rules: transfer-in rows share one direction, the
  * total is not zero, and target rows have nonzero local amounts and one direction. Neither grid
- * may hold two rows with the same account, currency and assist-dimension values. That duplicate
- * test runs compareEntry, then compareAssgrp, then getAssgrpValue, which reads assist-group rows
- * from the cache by org and row key. Every check returns its first failure, so later rules run
+ * may hold two rows with the same account, currency and assist-dimension values. For that test
+ * loadAssgrpValues reads a grid's assist-group rows from the cache once, by org and row keys, and
+ * compareEntry and compareAssgrp test the pairs. Every check returns its first failure, so later rules run
  * only once earlier ones pass.
  */
 package kd.fi.gl.finalprocessing.validate;
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,9 @@
         // the target rows.
         int plandirection = 0;
         dirction = 0;
+        // Dimension values are loaded once for the whole grid, not again for every compared pair.
+        Map<String, Map<String, Set<Object>>> targetAssgrps = this.loadAssgrpValues(model, targetColl,
+                "targetaccount_id", "targetcurrency_id", "targetrowid");
         for (int i = 0; i < targetColl.size(); i++) {
             DynamicObject entry1 = (DynamicObject) targetColl.get(i);
             // A zero local amount is rejected before that row's direction is looked at.
@@ -127,7 +131,7 @@
                 DynamicObject entry2 = (DynamicObject) targetColl.get(j);
                 // Target rows read account and currency through "_id" keys, while transfer-in rows
                 // below use dotted ".id" paths.
-                if (this.compareEntry(model, entry1, entry2, "targetaccount_id", "targetcurrency_id", "targetrowid")) {
+                if (this.compareEntry(targetAssgrps, entry1, entry2, "targetaccount_id", "targetcurrency_id", "targetrowid")) {
                     return String.format(ResManager.loadKDString("待摊科目第%1$s行与第%2$s行科目币种及核算维度设置相同，请重新设置。",
                             "VoucherAmortValidator_4", GLApp.instance.oppluginModule(), new Object[0]),
                             entry1.getString("seq"), entry2.getString("seq"));
@@ -136,11 +140,13 @@
         }
 
         // Duplicate check for transfer-in rows, run only after every target-side rule has passed.
+        Map<String, Map<String, Set<Object>>> destAssgrps = this.loadAssgrpValues(model, destColl,
+                "destaccount.id", "destcurrency.id", "destrowid");
         for (int i = 0; i < destColl.size(); i++) {
             DynamicObject entry1 = (DynamicObject) destColl.get(i);
             for (int j = i + 1; j < destColl.size(); j++) {
                 DynamicObject entry2 = (DynamicObject) destColl.get(j);
-                if (this.compareEntry(model, entry1, entry2, "destaccount.id", "destcurrency.id", "destrowid")) {
+                if (this.compareEntry(destAssgrps, entry1, entry2, "destaccount.id", "destcurrency.id", "destrowid")) {
                     return String.format(ResManager.loadKDString("转入科目第%1$s行与第%2$s行科目币种及核算维度设置相同，请重新设置。",
                             "VoucherAmortValidator_5", GLApp.instance.oppluginModule(), new Object[0]),
                             entry1.getString("seq"), entry2.getString("seq"));
@@ -285,8 +291,8 @@
         return "";
     }
 
-    private boolean compareEntry(DynamicObject model, DynamicObject entry1, DynamicObject entry2, String accountField,
-            String currencyField, String rowidField) {
+    private boolean compareEntry(Map<String, Map<String, Set<Object>>> assgrps, DynamicObject entry1,
+            DynamicObject entry2, String accountField, String currencyField, String rowidField) {
         // False is returned by every early exit; only a full assist-dimension match gives true.
         boolean result = false;
         /*比较两个分录的标准:
@@ -304,7 +310,7 @@
         }
         Long account1 = entry1.getLong(accountField);
         Long account2 = entry2.getLong(accountField);
-        // Account and currency must both match before the costlier assist-dimension lookup runs.
+        // Account and currency must both match before the assist-dimension values are compared.
         if (!account1.equals(account2)) {
             // 科目不同，不需要做后面的检查
             return result;
@@ -318,15 +324,13 @@
         String rowid1 = entry1.getString(rowidField);
         String rowid2 = entry2.getString(rowidField);
         // The rows' rowid values are the cache keys used to look up their assist-dimension values.
-        if (this.compareAssgrp(model, rowid1, rowid2)) {
+        if (this.compareAssgrp(assgrps.get(rowid1), assgrps.get(rowid2))) {
             result = true;
         }
         return result;
     }
 
-    private boolean compareAssgrp(DynamicObject model, String rowid1, String rowid2) {
-        Map<String, Set<Object>> entries1 = getAssgrpValue(model, rowid1);
-        Map<String, Set<Object>> entries2 = getAssgrpValue(model, rowid2);
+    private boolean compareAssgrp(Map<String, Set<Object>> entries1, Map<String, Set<Object>> entries2) {
         // Maps match when they have the same size and each key holds sets of equal size with full
         // containment; {A:{1,2}} equals {A:{2,1}}, but {A:{1}} differs from {A:{1,2}}.
         if (entries1 != null && entries2 != null && entries1.size() == entries2.size()) {
@@ -354,21 +358,43 @@
     }
 
     /**
-     * 根据缓存key获取当前分录维度数据
-     * @param model 方案
-     * @param cachekey 核算维度行缓存key
+     * 一次加载分录的核算维度数据，仅查询科目和币种都与其他行相同的行
+     * @return 行缓存key与维度取值的映射
+     */
+    private Map<String, Map<String, Set<Object>>> loadAssgrpValues(DynamicObject model, DynamicObjectCollection entries,
+            String accountField, String currencyField, String rowidField) {
+        Map<String, List<String>> rowidsByAccount = new HashMap<>();
+        for (DynamicObject entry : entries) {
+            String groupKey = entry.getLong(accountField) + "_" + entry.getLong(currencyField);
+            rowidsByAccount.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(entry.getString(rowidField));
+        }
+        // A row alone in its group is never compared by dimension, so its key is left out.
+        Set<String> rowids = rowidsByAccount.values().stream().filter(x -> x.size() > 1)
+                .flatMap(List::stream).filter(x -> x != null).collect(Collectors.toSet());
+        Map<String, Map<String, Set<Object>>> assgrps = new HashMap<>();
+        if (rowids.isEmpty()) {
+            return assgrps;
+        }
+        // The lookup is scoped to the scheme's organization plus the row keys.
+        QFilter forg = new QFilter("org", "=", model.getLong("org.id"));
+        QFilter fassgrpRow = new QFilter("assgrprow", "in", rowids);
+        Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("gl_finalprocess_assgrp", new QFilter[] {forg, fassgrpRow});
+        for (DynamicObject expDyn : loadFromCache.values()) {
+            String rowid = expDyn.getString("assgrprow");
+            // When several cached records match one key, only the first one returned is used.
+            if (!assgrps.containsKey(rowid)) {
+                assgrps.put(rowid, this.getAssgrpValue(expDyn));
+            }
+        }
+        return assgrps;
+    }
+
+    /**
+     * 获取核算维度记录的维度数据
+     * @param expDyn 核算维度记录
      * @return 维度与取值的映射，无数据时返回null
      */
-    private Map<String, Set<Object>> getAssgrpValue(DynamicObject model, String cachekey) {
-    	DynamicObject expDyn = null;
-        // The lookup is scoped to the scheme's organization plus the row key.
-        QFilter forg = new QFilter("org", "=", model.getLong("org.id"));
-        QFilter fassgrpRow = new QFilter("assgrprow", "=", cachekey);
-        Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("gl_finalprocess_assgrp", new QFilter[] {forg, fassgrpRow});
-        if (!loadFromCache.isEmpty()) {
-            // When several cached records match, only the first one returned is used.
-            expDyn = loadFromCache.values().iterator().next();
-        }
+    private Map<String, Set<Object>> getAssgrpValue(DynamicObject expDyn) {
         if (expDyn != null) {
             FinalProcessAssgrp finalProcessAssgrp = FinalProcessAssgrp
                     .create(expDyn.getDynamicObjectCollection("entryentity"));
@@ -381,7 +407,7 @@
                         .collect(Collectors.toMap(Map.Entry::getKey, x -> x.getValue().getValues()));
             }
         }
-        // Null is returned when no record matches or when FinalProcessAssgrp.create returns null.
+        // Null is returned when there is no record or when FinalProcessAssgrp.create returns null.
         return null;
     }
 
